On a normal launch, tapping skip before the two-second delay ends opens the main screen directly. For users who have not accepted the agreement yet, this means the agreement dialog and the guide that follows it never appear. Skip should still lead these users through the agreement.

The skip button's click listener removes the pending `navigationRunnable` from `handler` and then always starts MainActivity. That runnable is the only place where users without the stored "first" flag (`isFirstLaunch` false) are shown the `AgreementDialog`. Agreeing to it leads to GuideActivity, and cancelling it finishes the screen. So a new user who taps skip during the first two seconds cancels that step and goes straight to the main screen. They never see the agreement or the guide. The skip path should only cut the waiting time, not the step that the timer would have run.

The simplest fix uses what is already there. When the runnable exists, `isFirstLaunch` is false and `agreementDialog` is still null, skip removes the callback and calls `navigationRunnable.run()` at once, then returns. That shows the same dialog with the same agree and cancel handling, and the runnable still honours `pendingMainJump` as before. I prefer this to moving the dialog construction into a separate method, because that would duplicate or relocate a large block for no gain. Users with the flag set keep today's behaviour: skip opens MainActivity directly and does not wait for the login or user-info call.

The `agreementDialog == null` check matters. Once the dialog has been built, whether by the timer or by an earlier tap, a later tap must not stack a second dialog. For example, after agreeing and coming back from GuideActivity, skip should fall back to opening MainActivity as it does now. When a deep link of a known type opens a detail screen no runnable is scheduled, so skip is unchanged there. Two comments no longer hold: the one above the skip listener and the one in scheduleNavigation saying that skip cancels the run. Both need rewording.

Take a fresh install where "first" is absent and skip is tapped after one second. Today the runnable is removed and MainActivity opens. With the fix the dialog appears immediately and MainActivity is not started. With "first" stored as true, skip opens MainActivity in both cases. A test should pin down both cases, plus a second tap after the dialog was shown.

@@ -98,13 +98,18 @@
         localImageVersion = prefs.getInt("launchImageVersion", 0);
         launchImagePath = prefs.getString("getAbsolutePath", "");
         skipView = findViewById(R.id.skip_tv);
-        // Skip opens MainActivity directly and cancels the pending delayed navigation, but does
-        // not finish this activity.
+        // Skip cancels the pending delayed navigation and opens MainActivity directly, but does
+        // not finish this activity. Before the agreement has been shown to a user without the
+        // "first" flag, skip runs the pending step at once instead, so the dialog still appears.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navigationRunnable != null) {
                     handler.removeCallbacks(navigationRunnable);
+                    if (!isFirstLaunch && agreementDialog == null) {
+                        navigationRunnable.run();
+                        return;
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClass(LaunchActivity.this, MainActivity.class);
@@ -413,8 +418,9 @@
      * stored flags and credentials.
      */
     private void scheduleNavigation() {
-        // The delay gives the launch screen about two seconds before moving on. Tapping skip or
-        // destroying the activity cancels the run.
+        // The delay gives the launch screen about two seconds before moving on. Destroying the
+        // activity cancels the run; tapping skip cancels it too, except that a user without the
+        // "first" flag gets the agreement step at once.
         navigationRunnable = new Runnable() {
             @Override
             public void run() {
